The recorder screen only stops when the user presses save, so a caller that needs short voice notes has no way to cap their length. A forgotten recording keeps growing the file on external storage until someone comes back to it. Callers should be able to pass an optional limit in seconds on the launching intent under the int extra "max_seconds". When the limit is reached, the recording should be saved and returned exactly as if save had been pressed, and the on-screen counter should show the limit. Without the extra, behaviour stays as it is today.

Today the activity configures its single MediaRecorder in startRecoder. That method resets it, sets source, format and encoder, points it at a millisecond-named .3gp file under the Police folder, then prepares and starts it. A self-reposting MyTask bumps `time` once a second and writes "录音时长：N秒" into time_tv. The only way out is saveMyRecorderFile. It removes the task, stops and releases the recorder, puts the path into the launching intent under "audio", and finishes with RESULT_OK. Nothing bounds how long the recorder runs, so the caller cannot ask for a short clip.

The launching intent is already kept in the `intent` field and reused as the result. That makes an extra on it the natural channel for an option. I plan to read an int extra named "max_seconds" in onCreate into a new `maxSeconds` field and expose the key as a public constant, so callers have a name to use. A missing extra gives 0. Zero or a negative value means no limit, which keeps every current caller on the old path.

For enforcing the limit I see two options. The code suggests one of them: MyTask already counts seconds, so I could call saveMyRecorderFile once `time` reaches `maxSeconds`. But the first run of MyTask comes straight from post, so the label already reads 1 at the moment recording starts. A counter-based stop would cut the recording about one second short, and the handler delays drift on top of that. MediaRecorder has its own limit through setMaxDuration, which it measures against the recording itself, and it reports the result through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I use that and leave the counter purely for display.

setMaxDuration takes milliseconds as an int and must be called after setOutputFormat and before prepare. startRecoder calls reset first, which drops the earlier configuration. So the limit and the listener are both applied inside startRecoder, right after setOutputFile, and only when `maxSeconds` is positive. With no limit, nothing extra is configured and the recorder behaves as it does now.

The conversion to milliseconds can overflow. `maxSeconds * 1000` exceeds Integer.MAX_VALUE for anything above Integer.MAX_VALUE / 1000, which is 2147483. Such a value is not a meaningful cap for a voice note anyway, so onCreate treats it like a non-positive one and sets `maxSeconds` to 0. Because of this check, startRecoder never has to think about overflow.

The MediaRecorder was constructed in onCreate on the UI thread, so its events should arrive on that thread's looper. That means the listener can show a toast and call saveMyRecorderFile directly, just as the save click does. The toast, "已达到最长录音时长", tells the user the stop was automatic rather than a failure. After that, the normal save path runs unchanged: the task is removed, the recorder stops and is released, "audio" is set, and the result is RESULT_OK.

The automatic save creates a new ordering problem. The info event can finish the activity while a tap on the save button is still queued behind it. That click would reach saveMyRecorderFile again, and calling stop on a released recorder throws IllegalStateException. I put an early return on isFinishing() at the top of saveMyRecorderFile. Before this feature a second save could not be reached that way, because the first one finished the activity from inside the click. The early return adds nothing for the single-save case. The file-existence check and the failure toast below it stay exactly as they are.

For the display, onCreate shows "最长录音：30秒" in time_tv when a limit of 30 is set, so the user sees the cap before pressing record. Without a limit time_tv is not touched, and whatever the layout shows stays. During recording, MyTask keeps its original "录音时长：N秒" text when there is no limit. With a limit it writes "录音时长：N/30秒". N is clamped with Math.min to `maxSeconds`. Because the counter starts at 1, the tick that lands with the max-duration event would otherwise briefly show 31/30 before the activity closes.

Here is an example with the extra set to 30. Before the change, the extra is ignored: the label runs 1, 2, 3… past 30 and the recorder keeps writing until save is pressed. After the change, onCreate stores 30 and shows "最长录音：30秒". startRecoder calls setMaxDuration(30000), the label runs "录音时长：1/30秒" up to "录音时长：30/30秒", and at about thirty seconds of audio the listener toasts and saves. The caller gets RESULT_OK with "audio" pointing at the .3gp file, the same as a manual save. Without the extra, or with 3000000, `maxSeconds` is 0. No setMaxDuration or listener is installed, the label reads "录音时长：5秒" after five ticks, and only the save button ends the recording, as today.

The result intent is still the launching intent, so the caller will also see its own "max_seconds" extra come back alongside "audio". That was already true for any extras it passed, and the comment on `intent` already says so. The class header comment describes the two button actions. I add one sentence there so it also mentions the time-limit path, and I keep the comment on the recorder's configuration order accurate next to the new call.

Some things stay untouched on purpose. If prepare or start throws, the catch blocks still just print the stack trace, the button stays enabled, and no timer is posted. A retry runs reset again and reinstalls the limit. I also do not create the Police folder or change the file naming. Those are separate concerns and the limit does not depend on them.

A test should launch the activity with "max_seconds" set to a small value such as 2 and press record. Without touching save, it should assert that the activity finishes with RESULT_OK and that the "audio" path exists. It should cover a launch without the extra to confirm the recording keeps running past a few seconds and the label has no "/". It should pass 0, a negative value and 3000000 to confirm they all behave as no limit. Finally it should press save right around the limit to make sure a late click after the automatic save does not crash.

@@ -3,7 +3,8 @@
  * file's absolute path to the caller. One MediaRecorder, created in onCreate, is shared by the two
  * button actions. The record button reconfigures and starts it, then starts a Runnable that
  * reposts itself each second to show the elapsed seconds. The save button stops that Runnable and
- * the recorder, puts the path in the launching intent, and finishes with RESULT_OK.
+ * the recorder, puts the path in the launching intent, and finishes with RESULT_OK. A caller may
+ * also pass a limit in seconds; reaching it saves the recording the same way as the save button.
  */
 package dalderix.mini.policeman;
 
@@ -25,6 +26,11 @@
 
 public class RecoderActivity extends Activity implements View.OnClickListener {
 	public static final String SAVE_PATH_IN_SDCARD = "/Police/";
+	/**
+	 * Optional int extra on the launching intent: the longest recording in seconds. When it is
+	 * missing or not positive the recording runs until the save button is pressed.
+	 */
+	public static final String EXTRA_MAX_SECONDS = "max_seconds";
 	private static final String savePath = "/sdcard/Police/";
 	/**
 	 * Computed once, when the class is initialised; filePath appends SAVE_PATH_IN_SDCARD, so a
@@ -37,6 +43,10 @@
 	Button save_btn;
 	private TextView time_tv;
 	private int time=0;
+	/**
+	 * Limit read from EXTRA_MAX_SECONDS in onCreate; 0 means no limit.
+	 */
+	private int maxSeconds=0;
 	String filePath = SDCARD_ROOT_PATH+SAVE_PATH_IN_SDCARD;
 	/**
 	 * The intent that launched this activity; it is reused as the result intent, so the caller
@@ -67,6 +77,15 @@
 		recoder_btn.setOnClickListener(this);
 		save_btn.setOnClickListener(this);
 
+		maxSeconds = intent.getIntExtra(EXTRA_MAX_SECONDS, 0);
+		// setMaxDuration takes milliseconds as an int, so a limit too large to convert is treated
+		// like a missing or non-positive one: no limit.
+		if (maxSeconds <= 0 || maxSeconds > Integer.MAX_VALUE / 1000) {
+			maxSeconds = 0;
+		} else {
+			time_tv.setText("最长录音："+maxSeconds+"秒");
+		}
+
 	}
 
 	@Override
@@ -87,6 +106,11 @@
 	}
 
 	private void saveMyRecorderFile() {
+		// With a limit, the info listener can save first while a click on the save button is
+		// still queued; by then the recorder is released, so a second save does nothing.
+		if (isFinishing()) {
+			return;
+		}
 		// audioFile is assigned only in startRecoder, so saving before any recording, or without
 		// the file on disk, shows the failure toast and keeps the activity open.
 		if(audioFile != null && audioFile.exists()){
@@ -118,6 +142,22 @@
 		// filePath.
 		audioFile = new File(filePath,System.currentTimeMillis()+".3gp");
 		mRecoder.setOutputFile(audioFile.getAbsolutePath());
+		if (maxSeconds > 0) {
+			// reset clears the previous configuration, so the limit is set again on every start,
+			// after the output format and before prepare. The recorder was created on the UI
+			// thread, so its info events arrive there and may touch views and finish.
+			mRecoder.setMaxDuration(maxSeconds * 1000);
+			mRecoder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						Toast.makeText(getApplicationContext(), "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+						saveMyRecorderFile();
+					}
+				}
+			});
+		}
 
 		try {
 			mRecoder.prepare();
@@ -158,7 +198,13 @@
 			// right after recording starts.
 			mHandler.postDelayed(this, 1000);
 			time=time+1;
-			time_tv.setText("录音时长："+time+"秒");
+			if (maxSeconds > 0) {
+				// The count starts at 1, so it is clamped to keep the last tick from passing
+				// the limit just before the recorder stops.
+				time_tv.setText("录音时长："+Math.min(time, maxSeconds)+"/"+maxSeconds+"秒");
+			} else {
+				time_tv.setText("录音时长："+time+"秒");
+			}
 		}
 		
 	}
